Drawing typhoon items more than once can leave items on the map that nothing short of a full clear takes off. A second track for the same typhoon and time makes the first unremovable, and the same happens with point markers. Only the newest 24 and 48 markers follow the zoom, and only once both kinds exist. Clearing the map also leaves stale records behind. Removing a typhoon and time should take off everything drawn for it, every 24 and 48 marker should follow the zoom from the moment it is drawn, and a clear should forget everything.

The map and the bookkeeping beside it can disagree. Each track is drawn with the map's addPolyline, and the returned Polyline is stored under a key built from typhoon id and time. The map accepts as many lines as it is given, but mCachePolyLines and mCachePolyDottedLine hold a single Polyline per key. A second put under the same key replaces the reference and leaves the first line drawn, with nothing pointing at it any more.

Take id "A1" and time "t", which give the key "tag1:A1tag2:t". Two calls to addTyPolyline draw two lines, P1 and P2, and the map entry ends up as P2. removePolyline then takes P2 out of the cache and removes it, while P1 stays on screen. Calling removePolyline again finds nothing, so P1 can only go when the whole map is cleared. The dotted tracks behave the same way.

The typhoon point markers have the same weakness one level up. A call stores its whole ArrayList of markers with put, so a second call for "A1" and "t" swaps the old list for the new one. If the first call drew ten markers and the second drew twelve, only those twelve are still reachable through the cache, and the first ten are orphaned.

The 24 and 48 markers lose track in a similar way. mMarker24 and mMarker48 are single references, so a later add24Marker call overwrites the earlier one and the camera listener toggles only the newest. The older marker keeps whatever visibility it had. If it was hidden at that moment, it stays hidden even after the user zooms back in.

There are two further gaps in the zoom rule. The listener returns early while either field is null, so a map with only a 24 marker never hides it. And visibility changes only inside the listener, so a marker added at zoom 3.5 is fully visible until the next camera step, even though the rule says that zoom should hide it.

One repair would be to remove the old overlay whenever its key is reused. I decide against it, because it changes what is drawn. A caller that builds one track from several calls under one id and time sees all the pieces today, and replacing would leave only the last piece. Whether any caller does that would have to be checked, but I don't need to depend on the answer. Keeping every overlay and remembering every overlay leaves the drawing as it is and corrects only the removal.

So both polyline caches become maps from key to ArrayList of Polyline, matching the shape the marker cache already needs. A small generic helper, cacheGroup, returns the list for a key and stores an empty one first if the key is new. Tracks are added to that list one at a time and point markers are added with addAll. I write the lookup with a plain get and put, because computeIfAbsent needs a newer Android API level and I don't want this to rest on the project's minimum.

With that in place the earlier example comes out right. After two addTyPolyline calls the entry for "tag1:A1tag2:t" holds P1 and P2, and one removePolyline call removes both. The solid and dotted maps stay separate, and removePolyline clears the key from each, so a key with only one kind still works: the missing list comes back as null and is skipped. For markers, ten followed by twelve gives one list of twenty-two. removeMarkers needs no change as long as it walks the whole stored list, which I should confirm.

Order inside the marker list matters, because showMarkersInfoWindow uses the last entry. Appending keeps the final marker of the newest non-empty call at the end, which is the marker that should open. The one difference is a later call with no points at all: today it stores an empty list, while appending nothing leaves the previous markers in place and the last of those is used. That seems the better result, since those markers are still on the map.

For the 24 and 48 markers I turn the two fields into lists and keep their names. Both public methods go through one helper, addZoomMarker, which makes the marker unclickable as now, applies the current visibility and records it in the right list. A boolean, mZoomMarkersVisible, holds that visibility. It starts as true, so a host that never installs the camera listener sees its markers exactly as before. I could ask the map for its camera position at add time instead, but the flag keeps the whole rule in the listener and doesn't depend on what the SDK returns before the map has loaded.

The listener then computes whether the zoom is at least 4, the exact opposite of the present check for below 4, so 3.5 still hides and 4.0 still shows. If the result equals the flag it returns at once. That is safe because every recorded marker was given the flag's value when it was added and gets each later change. It also means a long pan at a steady zoom no longer sets visibility on every step, which is useful once there can be more than two markers. The requirement that both kinds exist disappears, since an empty list simply has nothing to loop over.

clearMap has to be part of this. At present it clears the map and leaves the records alone, so they point at overlays that no longer exist. With lists that would be worse, because each round of clearing and redrawing would add dead entries to them. I therefore clear the three caches and both marker lists right after the map itself. The visibility flag has to survive, because clearing overlays doesn't move the camera: a 24 marker drawn after a clear at zoom 3.5 should still start hidden.

The host creates this class with an activity and a container view, and neither the constructor nor any public signature changes. What callers will notice is behaviour: removing a track or a set of points takes off everything drawn under that pair, all the 24 and 48 markers follow the zoom independently and from the start, and after a clear the old keys are unknown. The untagged lines from addPolyline and addPolyDottedLine aren't part of this, since they have no key to be removed by.

A test should draw two solid tracks and one dotted track under the same id and time, call removePolyline once, and check that all three are removed while a track under another time survives. The same check applies to two batches of point markers. For the zoom rule, it should send 3.5 and then 4.0 with two 24 markers and no 48 marker, and expect both to hide and then show. It should also add a marker while the last zoom is 3.5 and expect it hidden, and repeat that after clearMap to pin down that the flag is kept.

@@ -58,19 +58,24 @@
     //缓存marker集合
     private final HashMap<String, ArrayList<Marker>> mCacheMarkers = new HashMap<>();
     //缓存Polyline 实线和虚线
-    private final HashMap<String, Polyline> mCachePolyLines = new HashMap<>();
-    /**
-     * Dotted tracks are kept apart from solid ones, so one key can hold one of each;
+    private final HashMap<String, ArrayList<Polyline>> mCachePolyLines = new HashMap<>();
+    /**
+     * Dotted tracks are kept apart from solid ones, so one key can hold several of each;
      * removePolyline clears the key from both maps.
      */
-    private final HashMap<String, Polyline> mCachePolyDottedLine = new HashMap<>();
-
-    /**
-     * Kept so the camera listener can toggle their visibility; a later add24Marker or add48Marker
-     * call replaces the reference, and the listener then acts only on the newest marker.
-     */
-    private Marker mMarker24;
-    private Marker mMarker48;
+    private final HashMap<String, ArrayList<Polyline>> mCachePolyDottedLine = new HashMap<>();
+
+    /**
+     * Every marker drawn by add24Marker and add48Marker since the last clearMap, kept so the
+     * camera listener can toggle the visibility of all of them.
+     */
+    private final ArrayList<Marker> mMarker24 = new ArrayList<>();
+    private final ArrayList<Marker> mMarker48 = new ArrayList<>();
+    /**
+     * The visibility shared by all markers in the two lists above. Only the camera listener
+     * changes it, so without that listener the markers are always shown.
+     */
+    private boolean mZoomMarkersVisible = true;
 
     /**
      * The map view is built in code and added to the frame. Zoom buttons are hidden and every
@@ -138,19 +143,26 @@
         mMapView.getMap().moveCamera(update);
     }
 
-    /**
-     * The marker is made unclickable, so taps on it never open an info window.
-     */
     @Override
     public void add24Marker(double[] ll, int mipmap) {
-        mMarker24 = addMarker(ll, mipmap);
-        mMarker24.setClickable(false);
+        addZoomMarker(mMarker24, ll, mipmap);
     }
 
     @Override
     public void add48Marker(double[] ll, int mipmap) {
-        mMarker48 = addMarker(ll, mipmap);
-        mMarker48.setClickable(false);
+        addZoomMarker(mMarker48, ll, mipmap);
+    }
+
+    /**
+     * The marker is made unclickable, so taps on it never open an info window. It takes the
+     * visibility last chosen by the camera listener, so a marker added while the map is zoomed far
+     * out starts hidden.
+     */
+    private void addZoomMarker(List<Marker> group, double[] ll, int mipmap) {
+        Marker marker = addMarker(ll, mipmap);
+        marker.setClickable(false);
+        marker.setVisible(mZoomMarkersVisible);
+        group.add(marker);
     }
 
     /**
@@ -214,7 +226,7 @@
         // Key example: typhoonId "A1" and time "t" give "tag1:A1tag2:t". Every cache here uses the
         // same format, so removePolyline and removeMarkers look entries up by the same id and
         // time.
-        mCachePolyLines.put("tag1:" + typhoonId + "tag2:" + time, polyline);
+        cacheGroup(mCachePolyLines, "tag1:" + typhoonId + "tag2:" + time).add(polyline);
     }
 
     @Override
@@ -231,7 +243,7 @@
         Polyline polyline = mMapView.getMap().addPolyline(options);
         // The key format matches the solid-line map, so a solid and a dotted track for one id and
         // time can exist side by side.
-        mCachePolyDottedLine.put("tag1:" + typhoonId + "tag2:" + time, polyline);
+        cacheGroup(mCachePolyDottedLine, "tag1:" + typhoonId + "tag2:" + time).add(polyline);
     }
 
     @Override
@@ -259,7 +271,23 @@
             startTFMarkerRotateAnim(marker);
             list.add(marker);
         }
-        mCacheMarkers.put("tag1:" + id + "tag2:" + time, list);
+        // Appended after the markers of any earlier call for the key, so the newest marker stays
+        // last for showMarkersInfoWindow.
+        cacheGroup(mCacheMarkers, "tag1:" + id + "tag2:" + time).addAll(list);
+    }
+
+    /**
+     * Returns the list stored under the key, storing an empty one first when the key is new.
+     * Callers add to it instead of replacing it, so overlays from earlier calls can still be
+     * removed.
+     */
+    private static <T> ArrayList<T> cacheGroup(HashMap<String, ArrayList<T>> cache, String key) {
+        ArrayList<T> group = cache.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            cache.put(key, group);
+        }
+        return group;
     }
 
     /**
@@ -321,25 +349,34 @@
     }
 
     /**
-     * Clears both the solid and the dotted track for the key; either one may be absent.
+     * Clears every solid and dotted track drawn for the key; either kind may be absent.
      */
     @Override
     public void removePolyline(String typhoonId, String time) {
-        Polyline polyline = mCachePolyLines.remove("tag1:" + typhoonId + "tag2:" + time);
-        if (polyline != null)
+        String key = "tag1:" + typhoonId + "tag2:" + time;
+        removePolylines(mCachePolyLines.remove(key));
+        removePolylines(mCachePolyDottedLine.remove(key));
+    }
+
+    private void removePolylines(List<Polyline> polylines) {
+        if (polylines == null)
+            return;
+        for (Polyline polyline : polylines)
             polyline.remove();
-        Polyline polyline1 = mCachePolyDottedLine.remove("tag1:" + typhoonId + "tag2:" + time);
-        if (polyline1 != null)
-            polyline1.remove();
-    }
-
-    /**
-     * Removes every overlay from the map; the cache maps and the mMarker24 and mMarker48
-     * references are left unchanged.
+    }
+
+    /**
+     * Removes every overlay from the map and forgets all stored markers and tracks.
+     * mZoomMarkersVisible is kept, because clearing does not move the camera.
      */
     @Override
     public void clearMap() {
         mMapView.getMap().clear();
+        mCacheMarkers.clear();
+        mCachePolyLines.clear();
+        mCachePolyDottedLine.clear();
+        mMarker24.clear();
+        mMarker48.clear();
     }
 
     @Override
@@ -348,18 +385,16 @@
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 // Runs on every camera step, not just when the move finishes. A zoom of 3.5 hides
-                // both markers and 4.0 shows them. Nothing happens until both add24Marker and
-                // add48Marker have run.
-                float zoom = cameraPosition.zoom;
-                if (mMarker24 == null || mMarker48 == null)
+                // all 24 and 48 markers and 4.0 shows them. Steps that stay on the same side of 4
+                // have nothing to update.
+                boolean visible = cameraPosition.zoom >= 4;
+                if (visible == mZoomMarkersVisible)
                     return;
-                if (zoom < 4) {
-                    mMarker24.setVisible(false);
-                    mMarker48.setVisible(false);
-                } else {
-                    mMarker24.setVisible(true);
-                    mMarker48.setVisible(true);
-                }
+                mZoomMarkersVisible = visible;
+                for (Marker marker : mMarker24)
+                    marker.setVisible(visible);
+                for (Marker marker : mMarker48)
+                    marker.setVisible(visible);
             }
 
             @Override
